Logging happens from the UI thread and from the communication thread at once. The shared date formats are then used concurrently, so time stamps or file names can come out garbled and lines can land out of order. A line stamped just before midnight can also end up in the next day's file. Each line should carry a correct stamp, appear in stamp order, and go into the file of its own day.

Right now `logLineWithTimestamp` formats the stamp with `Constants.DATE_TIME_FORMAT` and builds the line without any locking. It then hands the line to `autoLog`, which lazily creates `_logger`. `appendToLogFile` calls `getFile`, and that calls `getFileName`, which takes a fresh `Calendar.getInstance()` and formats it with `Constants.DATE_FORMAT`. The program logs from more than one thread. TcpClient writes "Odesláno"/"Přijato" lines from its socket work while the activities log button clicks and Wi-Fi state on the UI thread. These date formats are probably shared `SimpleDateFormat`-style objects, and those are not safe for concurrent use. Two threads formatting at once can produce a corrupted stamp or a wrong file name. Even with correct stamps, a thread can take its stamp, get delayed, and append after a later-stamped line.

The moment used for the file is also separate from the moment in the stamp. Take a line stamped at 23:59:59 that is appended a moment later, after midnight. Today it carries the old day's stamp but goes into the new day's file. I want that line to stay in the old day's file.

The simplest way to cover all of this is to make `logLineWithTimestamp` `static synchronized`. Stamping, lazy creation of `_logger`, choosing the file and appending then all happen under the one `Logger.class` lock. I also want to take the `Calendar` once and pass it through `autoLog`, `appendToLogFile`, `getFile` and `getFileName`, so the stamp and the file name come from the same instant. Synchronizing only `appendToLogFile` would not be enough, because the stamp would still be formatted outside the lock and the order problem would remain. Passing a `Calendar` rather than a `Date` needs no new import.

The public `log` and `logLine` keep their signatures. The preference check in `isLogActive` stays outside the lock, so disabled tags cost nothing. The `_logger` field that a test reads by reflection keeps its name. The private methods change signature, and their comments and the Czech javadoc about the current date need to follow. A test should log from several threads at once and check that every line in the file starts with a well-formed stamp and that the stamps never go backwards. It should also check that a line whose calendar is just before midnight lands in that day's file.

@@ -53,7 +53,10 @@
         }
     }
 
-    private static void logLineWithTimestamp(LogTag tag, String info) {
+    private static synchronized void logLineWithTimestamp(LogTag tag, String info) {
+        // Lines come from the UI thread and from the communication thread. The shared date formats
+        // are not safe for concurrent use, so stamping and writing happen under one lock, which
+        // also keeps the lines in the file in time order.
         Calendar calendar = Calendar.getInstance();
         String timeStamp = Constants.DATE_TIME_FORMAT.format(calendar.getTime());
 
@@ -61,13 +64,15 @@
         // a newline.
         String line = "[" + timeStamp + "] > " + tag.getName() + " > " + info + "\n";
 
-        autoLog(line);
+        // The file is chosen by the same moment as the time stamp, so a line stamped just before
+        // midnight does not end up in the next day's file.
+        autoLog(line, calendar);
     }
 
-    private static void autoLog(String info) {
+    private static void autoLog(String info, Calendar calendar) {
         if(_logger == null)
             _logger = new Logger();
-        _logger.appendToLogFile(info);
+        _logger.appendToLogFile(info, calendar);
     }
 
     private static boolean isLogActive(LogTag tag) {
@@ -83,26 +88,27 @@
     }
 
     /**
-     * Vrací název souboru podle aktuálního data
+     * Vrací název souboru podle data zapisovaného řádku
      *
+     * @param calendar the moment the line was stamped with
      * @return ve formátu "log_<datum>.txt"
      */
-    private String getFileName() {
-        Calendar calendar = Calendar.getInstance();
+    private String getFileName(Calendar calendar) {
         String dayDate = Constants.DATE_FORMAT.format(calendar.getTime());
 
-        // The date is read on every write, so the first line after midnight starts a new file.
+        // Each line picks its file by its own time stamp, so the first line stamped after
+        // midnight starts a new file.
         String fileName = FILE_NAME_PREFIX + "_" + dayDate + ".txt";
 
         return fileName;
     }
 
-    private File getFile() throws IOException {
+    private File getFile(Calendar calendar) throws IOException {
         // The app folder must exist before the log folder can be created inside it.
         Utils.createFolderIfNotExists(_absoluteAppFolderPath);
         Utils.createFolderIfNotExists(_logFolderPath);
 
-        File file = new File(_logFolderPath, getFileName());
+        File file = new File(_logFolderPath, getFileName(calendar));
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -113,10 +119,11 @@
      * Na konec logovaciho souboru pripise information
      *
      * @param information (jeden vstup do souboru)
+     * @param calendar the moment the line was stamped with, which picks the file
      */
-    private void appendToLogFile(String information) {
+    private void appendToLogFile(String information, Calendar calendar) {
         try {
-            File file = getFile();
+            File file = getFile(calendar);
 
             BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
             buf.append(information);
